When the storage permission is refused on the splash screen, the app simply closes. There is no message and no second chance. A user who taps "deny" by mistake sees the app vanish, and a user who has chosen "don't ask again" can never get past the splash. Storage must stay required. The splash should stay open when storage is refused, explain why the permission is needed, and offer to ask again. When the system prompt can no longer appear, it should lead the user to the app's settings page and continue once storage has been granted there. Leaving the app should be an explicit choice. A refusal of location alone should behave as it does today.

Today onCreate builds a single AndPermission request for fine location and external storage. The onGranted action walks the granted names and schedules message 0 on goToHomePageHandler after 1000 ms when storage is among them. The onDenied action walks the refused names and calls finish() as soon as it meets storage. It only schedules the same message when location alone was refused. The storage refusal branch is the weak spot. It ends the activity with nothing on screen to say why, and nothing in the class ever asks again. On a later launch the request runs again. But once the user has ticked "don't ask again", the system refuses without a prompt, so the app closes on every launch and there is no path forward from inside it.

The requirement itself stays. Storage is still treated as mandatory and location as optional, so the split between the two callbacks keeps its shape. Only the storage branch of onDenied changes. Instead of finish(), it shows a dialog that explains the permission is needed and offers two buttons. One button is the way forward. The other is "退出", which calls finish(). Except on a device with no settings page to open, the only way the splash now closes because of storage is that explicit choice. The dialog is non-cancelable, so a back press or an outside tap cannot leave the user on a blank splash with nothing pending.

The way forward depends on whether Android will still show the prompt. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the user has chosen not to be asked again. I read it when the dialog is built. If it is true, the positive button reads "重新授权" and runs the same permission request again. If it is false, the button reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, since a new runtime request would be refused silently. On very old platforms the call returns false, so those devices are sent to settings. That is the only route that could change anything there anyway.

To retry, the request has to be callable more than once. So the AndPermission chain moves out of onCreate into a private requestStartupPermissions method, and onCreate calls it. The dialog calls it again on retry. I avoid the name requestPermissions because Activity already has a method with that name, and an overload with a different meaning would be confusing. The permission names become two constants, so the request and both loops cannot drift apart.

Returning from settings needs its own handling, because that page reports no result. I start it with startActivityForResult and a private request code. In onActivityResult I ignore other codes, then read the real state with ContextCompat.checkSelfPermission. If storage is granted, the flow moves on exactly as a grant would. If it is still refused, the dialog comes back, and it picks its button from the current rationale state. A device without an app details page, where resolveActivity finds nothing, leaves no way to grant storage. In that case the splash closes as it does today rather than pretending to help.

There are now three places that mean "storage is fine, continue": the grant callback, a location-only refusal, and the return from settings. The first two call sendEmptyMessageDelayed(0, 1000) directly today. I route all of them through a small scheduleProceed that first removes any message 0 still queued and then posts a new one. The delay and the message stay as they were. The benefit is that at most one pending message reaches handleMessage. That matters because each run of the handler either calls checkLogin, which starts a screen or network requests, or installs a fresh adapter and page listener on guidePage. Two quick triggers should not turn into two launches. Whether AndPermission itself can ever report both callbacks for one request is a library detail I would rather not depend on.

The dialog is kept in a field. That gives two things. First, showStoragePermissionDialog returns early when one is already showing, so a repeated callback or a return from settings cannot stack a second dialog on top. Second, onDestroy can dismiss it before the activity goes away, which avoids a leaked window on rotation or when the system finishes the activity. onDestroy keeps its existing removeCallbacksAndMessages(null) call first, so a message queued just before the user taps exit still cannot run afterwards. The early return on isFinishing() covers a callback that arrives after exit was tapped.

I considered sending the user to settings on every refusal. That is heavier than needed after an ordinary "deny", where the system prompt can simply be shown again. I also considered a toast plus finish(). That keeps the dead end for users who chose "don't ask again". A modal dialog with one route forward and one way out matches the blocking nature of the requirement.

The texts are inline Chinese strings. The app's comments and user-facing flow are in Chinese, and this class has no string resources of its own to extend. The title is "需要存储权限". The message either asks the user to allow the permission or, after a permanent refusal, tells them to enable it under permission management in settings.

Here is an example of a refusal. Suppose the user refuses both permissions on a first launch. Today onDenied receives both names, meets storage, and finishes, so the app disappears. With the new flow the same list leads to the dialog with "重新授权". Tapping it shows the system prompt again. If storage is now granted, onGranted sees storage, message 0 is posted, and after 1000 ms the handler shows the guide or calls checkLogin, exactly as before.

Here is a second example. Suppose storage was refused with "don't ask again" and location is granted. Today each launch ends immediately. Now the dialog offers "去设置". The settings page opens, the user enables storage and comes back, and onActivityResult finds the permission granted and schedules message 0. If the user comes back without enabling it, the dialog reappears with the same settings button.

The location-only case is unchanged. If storage is granted and location refused, onDenied finds no storage name and proceeds after 1000 ms through scheduleProceed, as the old direct call did. The checkLogin routing, the guide pager, the stored first-install flag and the launch extras are all untouched. Starting SplashActivity with an empty Intent, as the program's test driver does, behaves the same whenever storage is granted.

Some comments have to follow the new behaviour. The header comment says the permission callbacks feed one Handler. It now also mentions the storage dialog, the settings route and the return from settings, and says that only exit closes the app. The onDenied comment no longer says a refused storage permission closes the splash. The old note about message 0 and the 1000 ms delay moves to scheduleProceed, where those values now live.

A test should pin down several things. A storage refusal leaves the activity running with the dialog showing, not finished. The positive button issues a new request while a rationale is allowed, and opens the settings intent with the package URI when it is not. onActivityResult with the settings code and a granted permission posts exactly one message 0, and with a refused permission shows the dialog again without a duplicate. The exit button finishes the activity. A location-only refusal still reaches handleMessage once after 1000 ms. Destroying the activity while the dialog is up dismisses it.

@@ -1,8 +1,11 @@
 /*
  * Starts the app: it asks for location and storage permission, waits one second, then either shows
- * a three-page image guide on first run or goes straight to a login check. Both permission
- * callbacks feed one Handler, which reads a stored first-install flag to choose between the guide
- * and checkLogin. Tapping the last guide page sets that flag and calls checkLogin itself.
+ * a three-page image guide on first run or goes straight to a login check. Storage is required: a
+ * refusal opens a dialog that asks again, or points to the system settings page once the prompt
+ * can no longer be shown, and only its exit button closes the app. Both permission callbacks and
+ * the return from settings feed one Handler, which reads a stored first-install flag to choose
+ * between the guide and checkLogin. Tapping the last guide page sets that flag and calls
+ * checkLogin itself.
  * checkLogin sends a user with no stored login to the verification-code screen; otherwise it
  * fetches the profile from the server, picks the home, verification or step-one screen from the
  * reply, and in parallel posts the push registration ID.
@@ -11,10 +14,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,6 +82,19 @@
     private String plantform;
     private String type;
 
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Request code for the app's system settings page, opened once the storage prompt can no
+     * longer be shown.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 1001;
+    /**
+     * Dialog shown while storage is refused; kept so it is never stacked twice and is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog storagePermissionDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this call has to come
@@ -85,19 +108,25 @@
         type = getIntent().getStringExtra("type");
         jumpPageParams = getIntent().getStringExtra("jumpPageParams");
 
-        // Runtime request for both permissions; the granted names go to onGranted and the refused
-        // names go to onDenied.
+        requestStartupPermissions();
+    }
+
+    /**
+     * Runtime request for both permissions; the granted names go to onGranted and the refused
+     * names go to onDenied. Called again from the storage dialog when the user agrees to retry.
+     */
+    private void requestStartupPermissions() {
         AndPermission.with(this).permission(
-                "android.permission.ACCESS_FINE_LOCATION"
-                ,"android.permission.WRITE_EXTERNAL_STORAGE"
+                LOCATION_PERMISSION
+                ,STORAGE_PERMISSION
         ).onGranted(new Action() {
             @Override
             public void onAction(List<String> permissions) {
-                // Only a granted storage permission schedules the handler (message 0, after 1000
-                // ms); granting location alone does not move on from here.
+                // Only a granted storage permission schedules the handler; granting location
+                // alone does not move on from here.
                 for (int i = 0; i < permissions.size(); i++) {
-                    if (permissions.get(i).equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        goToHomePageHandler.sendEmptyMessageDelayed(0, 1000);
+                    if (permissions.get(i).equals(STORAGE_PERMISSION)) {
+                        scheduleProceed();
                     }
                 }
             }
@@ -105,18 +134,28 @@
             @Override
             public void onAction(List<String> permissions) {
 
-                // A refused storage permission closes the splash. If only location was refused,
-                // the app still continues after 1000 ms.
+                // A refused storage permission keeps the splash open and explains what is
+                // missing. If only location was refused, the app still continues after 1000 ms.
                 for (int i = 0; i < permissions.size(); i++) {
-                    if (permissions.get(i).equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-
-                        finish();
+                    if (permissions.get(i).equals(STORAGE_PERMISSION)) {
+
+                        showStoragePermissionDialog();
                         return;
                     }
                 }
-                goToHomePageHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleProceed();
             }
         }).start();
+    }
+
+    /**
+     * Schedules the handler (message 0, after 1000 ms). The grant callback, a location-only
+     * refusal and the return from settings all get here, so a message still waiting is dropped
+     * first and the handler runs once.
+     */
+    private void scheduleProceed() {
+        goToHomePageHandler.removeMessages(0);
+        goToHomePageHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
@@ -124,7 +163,26 @@
         // Drops the pending delayed message so the handler cannot run after the activity is gone,
         // for example when the user backs out within the first second.
         goToHomePageHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing here would leak its window, for example on rotation.
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            storagePermissionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTING) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permission itself is read again:
+        // granted moves on as a grant would, still refused shows the dialog again.
+        if (hasStoragePermission()) {
+            scheduleProceed();
+        } else {
+            showStoragePermissionDialog();
+        }
     }
 
     /**
@@ -297,4 +355,62 @@
                     });
         }
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user that storage is required. While the system prompt can still be shown the
+     * positive button requests again; after "don't ask again" it opens the settings page instead.
+     * Only the exit button closes the splash.
+     */
+    private void showStoragePermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            return;
+        }
+        // False once a new request would be refused without any prompt.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+        storagePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain
+                        ? "应用需要存储权限才能正常使用，请允许该权限。"
+                        : "存储权限已被拒绝，请在设置的权限管理中开启存储权限。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStartupPermissions();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        storagePermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the result comes back to onActivityResult.
+     * Without such a page storage cannot be granted, so the splash closes as before.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING);
+        } else {
+            finish();
+        }
+    }
 }
